A speaker is made of two blocks, a main block and a part block. The wire network already ignores a part block whose main block is missing, unloaded or facing another way. It has no matching rule for a main block whose part is gone. Such a half-built speaker still joins a group through the wire behind its main block. It also still picks up a wire sitting behind the empty spot where its part should be. A speaker should only link through wires while both halves are present, loaded and facing the same way, whichever half the wire touches.

The walk in findConnectedSpeakers starts from the source speaker's main position. It calls enqueueBackWires for that position, then spreads through touching SpeakerWireBlock positions. For every non-wire neighbour of a wire, it asks getSpeakerConnectedToWire whether that neighbour is a speaker whose back faces the wire. Each newly found speaker goes into the linked set, and its back wires are queued in turn.

There are two ways a wire can touch a speaker, and the code treats them differently. When the neighbour is a STAGEBOX_SPEAKER_PART, the part branch resolves the main position with getMainPos. It returns that position only if the chunk there is loaded, the block is a STAGEBOX_SPEAKER, and its FACING equals the part's facing. The comment beside that check states the intent plainly: a part left without a matching main block joins nothing.

When the neighbour is the main block itself, the only test is that the wire sits at neighborPos.relative(facing.getOpposite()). Nothing looks at the part block. A main block whose part has gone still counts as a full speaker. This can happen after a piston, an explosion, a command, or a failed placement.

The same gap shows up in enqueueBackWires. It checks only that the block at speakerPos is the main speaker block. It then queues two wires: the one behind the main block, and the one behind StageBoxSpeakerBlock.getPartPos(speakerPos, facing). If the part is missing, that second position is simply the block behind empty space, or behind whatever now occupies the part's spot. A wire there has nothing to do with any speaker, yet it becomes part of the network.

Here is an example. A main speaker sits at (1,64,0) facing east, and a wire sits at (0,64,0), one step west of it. Its part block has been destroyed. A network reaching the wire at (0,64,0) today gets (1,64,0) back from getSpeakerConnectedToWire. The speaker joins the set, and enqueueBackWires also queues any wire one step west of the empty part position. That can merge an unrelated wire run into the group. Once the part-presence check exists, the same call returns null. The half-built speaker stays out, and nothing behind its missing part is queued.

The fix is to make the rule symmetric. A speaker counts only when both halves are present, loaded and aligned, no matter which half the wire touches. I want one small helper that takes a main position and its facing and answers whether the part is there. It computes getPartPos(mainPos, facing) and returns false if that chunk is not loaded. Otherwise it checks that the state is STAGEBOX_SPEAKER_PART and that its StageBoxSpeakerPartBlock.FACING equals the given facing. That mirrors the existing part-branch test, which checks the main block's chunk, type and facing.

I use the helper in two places. In getSpeakerConnectedToWire, the main branch now requires both the behind-the-back match and an intact part. In enqueueBackWires, a main block without its matching part returns early and queues nothing. That covers speakers found during the walk as well as the source.

I considered checking the part only for the second enqueueWireIfPresent call, the one behind the part. That would stop the stray wire behind empty space. But the half-built speaker would still act as a bridge through its main block's back. It would also still be accepted in getSpeakerConnectedToWire, which is the inconsistency the part branch already avoids. Rejecting the whole speaker is simpler and matches the existing comment's stance.

I also considered adding a check in the part branch that getPartPos(mainPos, facing) lands back on neighborPos. getMainPos and getPartPos are probably exact inverses, so that would just repeat what the part branch already proves. The part branch already requires the main block to exist and face the same way, so once the main branch is fixed the two paths agree. I am leaving the part branch as it is.

For the source speaker, findConnectedSpeakers still puts sourcePos into speakerPositions before anything else. A half-built source still gets itself back in the list, as long as its block entity is present. It simply queues no back wires, so the result is the source alone, like the client-side case. The volume and song controls that call forConnectedSpeakers keep working on that one speaker.

Going the other way, an intact speaker's walk can reach a wire behind a half-built source's main block. It is now rejected there too, so membership is symmetric: neither side sees the other. Before, a half-built speaker could pull others in and be pulled in.

Unloaded chunks follow the existing pattern. If a part's chunk is not loaded, the helper says the speaker is not whole, and it neither joins nor carries the group. This matches how the part branch treats an unloaded main block, and how the loop treats unloaded neighbours: the group splits there. Intact speakers in loaded chunks behave exactly as before, and the result order is unchanged. The header comment, the loop's example comment, and the Javadoc of enqueueBackWires and getSpeakerConnectedToWire all describe connections without this requirement, so each gets a short note about it.

A test should build two intact speakers joined by a wire and check that both are returned with the source first. It should then remove one speaker's part block. The remaining main block must not appear in the result from the other speaker. It must also not appear when the wire touches its main back. Asked as the source, that speaker must get only itself. A further case should place a wire behind the empty part position of a half-built speaker and confirm that wire run is not reached. Another should rotate the part so its facing differs from the main block, expecting the same exclusion.

@@ -3,8 +3,10 @@
  * applied to the whole group. findConnectedSpeakers runs a breadth-first search: it seeds the
  * queue with wires directly behind the source's two blocks, spreads through touching wires, and
  * when a wire sits behind another speaker's main or part block, adds that speaker and queues the
- * wires behind it too. Only positions in loaded chunks are read. With no level or on the client
- * the result is just the source.
+ * wires behind it too. A speaker takes part only while both of its blocks are in place, loaded and
+ * facing the same way, so a half-built speaker neither joins a group nor carries one through its
+ * back. Only positions in loaded chunks are read. With no level or on the client the result is
+ * just the source.
  */
 package com.example.stagebox.speaker;
 
@@ -86,8 +88,8 @@
                 }
 
                 // Example: a wire at (0,64,0) and a speaker at (1,64,0) facing east; one step west
-                // of the speaker is (0,64,0), the wire, so they connect, while a wire beside its
-                // side face does not.
+                // of the speaker is (0,64,0), the wire, so they connect as long as the speaker's
+                // part block is also in place, while a wire beside its side face does not.
                 BlockPos connectedSpeakerPos = getSpeakerConnectedToWire(level, wirePos, neighborPos, neighborState);
                 // add returns false for a speaker already found, so its back wires are not queued
                 // again.
@@ -110,7 +112,8 @@
 
     /**
      * A speaker spans its main block and the part block from getPartPos; the face behind each is
-     * checked, so a wire may attach behind either half.
+     * checked, so a wire may attach behind either half. Nothing is queued when the part block is
+     * missing, unloaded or turned another way.
      */
     private static void enqueueBackWires(Level level, BlockPos speakerPos, Set<BlockPos> visitedWires, ArrayDeque<BlockPos> wireQueue) {
         if (!level.hasChunkAt(speakerPos)) {
@@ -124,6 +127,12 @@
         }
 
         Direction facing = state.getValue(StageBoxSpeakerBlock.FACING);
+        // A main block without its matching part is half-built; its back wires stay unqueued, so a
+        // source like that gets only itself and a found one carries the walk no further.
+        if (!hasMatchingPart(level, speakerPos, facing)) {
+            return;
+        }
+
         Direction back = facing.getOpposite();
         enqueueWireIfPresent(level, speakerPos.relative(back), visitedWires, wireQueue);
         enqueueWireIfPresent(level, StageBoxSpeakerBlock.getPartPos(speakerPos, facing).relative(back), visitedWires, wireQueue);
@@ -139,12 +148,16 @@
 
     /**
      * Returns the main speaker position when the wire lies directly behind the neighbour, whether
-     * that neighbour is the main block or its part block; otherwise returns null.
+     * that neighbour is the main block or its part block; otherwise returns null. Either way the
+     * speaker must be whole: the main block needs its matching part and the part its matching main.
      */
     private static BlockPos getSpeakerConnectedToWire(Level level, BlockPos wirePos, BlockPos neighborPos, BlockState neighborState) {
         if (neighborState.is(StageBox.STAGEBOX_SPEAKER.get())) {
             Direction facing = neighborState.getValue(StageBoxSpeakerBlock.FACING);
-            if (wirePos.equals(neighborPos.relative(facing.getOpposite()))) {
+            // A main block whose part is missing, unloaded or turned joins nothing, mirroring the
+            // rule for parts below.
+            if (wirePos.equals(neighborPos.relative(facing.getOpposite()))
+                    && hasMatchingPart(level, neighborPos, facing)) {
                 return neighborPos;
             }
         }
@@ -167,4 +180,18 @@
 
         return null;
     }
+
+    /**
+     * True when the part block belonging to the main block at mainPos is loaded, is a speaker part
+     * and faces the same way as the main block.
+     */
+    private static boolean hasMatchingPart(Level level, BlockPos mainPos, Direction facing) {
+        BlockPos partPos = StageBoxSpeakerBlock.getPartPos(mainPos, facing);
+        if (!level.hasChunkAt(partPos)) {
+            return false;
+        }
+        BlockState partState = level.getBlockState(partPos);
+        return partState.is(StageBox.STAGEBOX_SPEAKER_PART.get())
+                && partState.getValue(StageBoxSpeakerPartBlock.FACING) == facing;
+    }
 }
